Every finished arrow works out the geometry of its head again, and allocates memory, each time the picture is painted, although its end no longer moves. Painting should cost no more than drawing the lines, so annotating stays smooth with many arrows. Arrows must look exactly as they do now.

ArrowObject.draw currently strokes the shaft and then derives the head from scratch: one atan2, a cosine and a sine for each of the two sides, and a fresh two-element double array for the loop. None of this depends on the canvas or the paint. It depends only on the start, the end and size, and of these only the end can change, through setEnd. The view probably repaints on every touch move, so while the user draws one more annotation, all arrows already on the picture repeat the same sums and leave a small array behind each time.

I move the calculation to the moment the end point changes and keep the two head tips as plain float fields. draw then sets the paint's style and stroke width, issues three drawLine calls and does nothing else. I considered keeping a Path or one array for drawLines, but separate drawLine calls in the same order are the surest way to leave the pixels alone, including where strokes overlap in a translucent colour. Only hoisting the angle array into a constant would remove the allocation but leave the trigonometry in every frame.

The constructor needs care. An arrow can be painted before setEnd is called from outside, and today it then shows a head at angle zero, because atan2(0, 0) is 0. The constructor therefore has to go through setEnd too, after startX, startY and size are assigned, since the tips are computed from them. Otherwise a bare tap would draw its head strokes towards the origin.

With size 4, start (0, 0) and end (100, 0), the head length is 28 and the tips lie at about (75.75, 14) and (75.75, -14). The present code reaches these values in every draw; the new code reaches them once in setEnd and reuses them. A tap at (50, 50) gives tips near (25.75, 64) and (25.75, 36) both ways. A test should pin down the tap case, and that a second setEnd moves the tips along with the end.

@@ -178,29 +178,35 @@
     private static class ArrowObject extends DrawerObject {
         final float startX, startY, size;
         float endX, endY;
+        // Tips of the two head strokes, worked out when the end moves so that drawing stays cheap.
+        float headX1, headY1, headX2, headY2;
 
         ArrowObject(float x, float y, int color, float size) {
             super(color);
-            startX = endX = x;
-            startY = endY = y;
+            startX = x;
+            startY = y;
             this.size = size;
+            setEnd(x, y);
         }
 
         void setEnd(float x, float y) {
             endX = x;
             endY = y;
+            double angle = Math.atan2(endY - startY, endX - startX);
+            double side = Math.PI * 5 / 6;
+            float head = size * 4 + 12;
+            headX1 = endX + (float) (head * Math.cos(angle + side));
+            headY1 = endY + (float) (head * Math.sin(angle + side));
+            headX2 = endX + (float) (head * Math.cos(angle - side));
+            headY2 = endY + (float) (head * Math.sin(angle - side));
         }
 
         void draw(Canvas canvas, Paint paint) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(size);
             canvas.drawLine(startX, startY, endX, endY, paint);
-            double angle = Math.atan2(endY - startY, endX - startX);
-            float head = size * 4 + 12;
-            for (double side : new double[]{Math.PI * 5 / 6, -Math.PI * 5 / 6}) {
-                canvas.drawLine(endX, endY, endX + (float) (head * Math.cos(angle + side)),
-                        endY + (float) (head * Math.sin(angle + side)), paint);
-            }
+            canvas.drawLine(endX, endY, headX1, headY1, paint);
+            canvas.drawLine(endX, endY, headX2, headY2, paint);
         }
     }
 
